On the full-size image page, tapping the menu image hides or shows the bottom layout, but tapping the empty space around the image does nothing. With a wide image on a tall screen, much of the page ignores taps, and the bottom layout seems stuck. A single tap beside the image should toggle the bottom layout exactly as a tap on the image does now.

The only tap handling on zoomImageView is the lambda passed to setOnPhotoTapListener. PhotoView calls that listener only when a confirmed single tap falls inside the rectangle where the drawable is displayed. A tap on the view but outside that rectangle goes to a different callback, the outside-photo listener, and this code registers none. So the comment saying that each tap toggles the bottom layout is not true: taps on the margins are dropped without any effect.

Take a view of 1080 by 1920 pixels and an image of 1600 by 900, fitted to the width and centred. The image is then about 608 pixels high and starts at roughly y = 656. Suppose loading is false and the user taps at y = 200. Under the present lines nothing runs, so loading stays false and the bottom layout stays where it is. Under the new lines the outside listener runs, loading becomes true and hideBottomLayout is called. A second tap at the same spot sets loading back to false and calls showBottomLayout. A tap at y = 960 is on the image and gives the same result before and after.

I keep setOnPhotoTapListener and add setOnOutsidePhotoTapListener next to it, with both calling one private function that holds the existing toggle. PhotoView reports a given single tap to one of these two listeners and never to both, so a tap cannot toggle twice and cancel itself out. The obvious alternative is a single setOnViewTapListener, which fires for every tap on the view. It would be shorter, but it also fires when there is no drawable and therefore no display rectangle, which is wider than what is wanted here. Registering it beside the present photo listener would be wrong, because a tap on the image would then reach both.

The toggle itself keeps its order: the loading flag is set first, then the layout is hidden or shown. I read the activity once into a local variable, but the cast to MenuActivity stays as strict as it is today. Because the flag belongs to the activity, a tap beside one image and a later tap on another still alternate correctly. That matters because ImagePagerAdapter creates a fragment per position through newInstance. While the loading placeholder is displayed, a tap outside its bounds will probably toggle the layout too, which fits the wanted behaviour. The file header and the comment above the listeners should both say that the space around the image counts.

A test should start with loading false, send a single tap to the margin, and expect loading to be true and the bottom layout hidden. A second margin tap should restore both. It should also mix the two areas, one tap on the image followed by one beside it, and expect the layout to be visible again. Finally, one tap on the image must change the state exactly once, which would catch both listeners firing for the same tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one menu image at full size inside MenuActivity. The fragment reads the image position
- * from its arguments, asks the activity for the matching URL and loads it with Glide. A tap then
- * hides or shows the activity's bottom layout, using the activity's loading flag to remember which
- * state it is in.
+ * from its arguments, asks the activity for the matching URL and loads it with Glide. A tap on the
+ * image or on the empty space around it then hides or shows the activity's bottom layout, using
+ * the activity's loading flag to remember which state it is in.
  */
 package com.brilario.features.detail
 
@@ -46,15 +46,22 @@
         .into(binding.zoomImageView).clearOnDetach().waitForLayout()
     }
 
-    // Each tap toggles the activity's bottom layout
-    binding.zoomImageView.setOnPhotoTapListener { _, _, _ ->
-      if (!(activity as MenuActivity).loading) {
-        (activity as MenuActivity).loading = true
-        (activity as MenuActivity).hideBottomLayout()
-      } else {
-        (activity as MenuActivity).loading = false
-        (activity as MenuActivity).showBottomLayout()
-      }
+    // Each tap toggles the activity's bottom layout. The photo listener only hears taps on the
+    // image itself, so taps on the space around it need the outside listener. A single tap
+    // reaches only one of the two.
+    binding.zoomImageView.setOnPhotoTapListener { _, _, _ -> toggleBottomLayout() }
+    binding.zoomImageView.setOnOutsidePhotoTapListener { toggleBottomLayout() }
+  }
+
+  /** Hides the activity's bottom layout, or shows it again if an earlier tap has hidden it. */
+  private fun toggleBottomLayout() {
+    val menuActivity = activity as MenuActivity
+    if (!menuActivity.loading) {
+      menuActivity.loading = true
+      menuActivity.hideBottomLayout()
+    } else {
+      menuActivity.loading = false
+      menuActivity.showBottomLayout()
     }
   }
 
